The group avatar and the sender avatar each carry their own copy of the same drawing code: a clipped circle, a white bold letter scaled to the circle, a photo on top, and a fallback to the letter when the photo fails to load. Any tweak to sizing or failure handling has to be made twice, and the copies can drift apart unnoticed. The shared behaviour should be written once and used by both avatars. Existing composables must keep their signatures, and letters, backgrounds, image descriptions and fallback behaviour must stay exactly as they are.

GroupAvatar and SenderAvatarWithPhoto both do the same job in the same order. Each one keeps a loadFailed flag, builds a Box with the requested size clipped to CircleShape, draws a white bold letter at 0.42 of the circle's size, and places an AsyncImage over it while a source exists and no load has failed. The two bodies differ only in their inputs, yet the whole layout is written out twice.

The cost of that is drift. If someone changes the 0.42f factor or the onError handling in one body, nothing prompts them to do the same in the other, and group and sender avatars in the same chat would start to look or fail differently. The bodies already have small differences of form, such as a null check in one and an isNullOrBlank check in the other, so a reader has to compare them to learn whether the differences matter.

Comparing them, I find five things that vary: the letter, the fill behind it, the photo source, the image's content description and the size. Everything else is identical. That makes a private composable with five parameters a natural fit, and I call it LetterAvatar. GroupAvatar and SenderAvatarWithPhoto then only work out their own values and pass them on. Keeping it private means that no other file gains a new entry point to depend on.

The other obvious option is to have SenderAvatarWithPhoto call GroupAvatar directly. That does not work without bending GroupAvatar: it resolves its photo through CommunityBannerAssets, always fills with brandGradient, and derives its letter from name. The sender version uses asAbsoluteUrl, a plain colour and a letter computed from senderId. Adding optional overrides for all of that to a public composable would be worse than the duplication, so I keep the two public functions as thin callers of a neutral one.

The fill needs one common type. GroupAvatar passes a gradient to background, which is presumably a Brush given its name, while the sender version passes a Color. I type the parameter as Brush and wrap the sender colour in SolidColor, which paints the same flat colour. The alternative of passing a ready-made Modifier would leave each caller partly responsible for the order of size, clip and background, and that order is one of the things I want to fix in a single place.

For the photo source I use Any?, which is what the model parameter of AsyncImage accepts. GroupAvatar gets its value from CommunityBannerAssets.resolve, and these lines do not state its type, so declaring String? in the shared composable would be an assumption that might not compile. Any? demands nothing from the resolver, and the only operations applied to the value are the null check, its use as a remember key and handing it to AsyncImage.

The blank check needs care. Today the sender version skips the image when resolvedUrl is null or blank, whereas the group version tests only for null. If I moved the blank test into LetterAvatar, it would need a type check and could alter the group case. Instead, the remember block in SenderAvatarWithPhoto ends with a second takeIf, so that a blank result of asAbsoluteUrl also becomes null. The shared null check then covers exactly the cases that the isNullOrBlank check covers now.

Take a group with an empty name, a source that resolves to null and a size of 34.dp. At present firstOrNull gives null, the letter falls back to "G", the font size is 34 times 0.42, so 14.28 sp, and no AsyncImage is composed. Under the new code GroupAvatar computes the same "G" before the call, LetterAvatar computes the same 14.28 sp from size, and the null photoSource skips the image. The fallback stays in GroupAvatar because it belongs to group names, and its comment moves there with it.

For a sender, take a photo string made only of spaces. The first takeIf turns it into null today, so the letter stands alone, and the new chain gives null at the same step. If the photo is non-blank and asAbsoluteUrl returns null, both versions pass the raw string to AsyncImage. The sender image keeps its empty content description, while the group image keeps name, so what accessibility services receive does not change. That is why the description is a parameter and not something the shared code picks.

The failure flag moves into LetterAvatar and is remembered with photoSource as its key. The callers currently key it on resolved and resolvedUrl, and those are the very values they will pass in, so a changed source still resets the flag and gets a new load attempt. An unchanged source that has failed keeps showing the letter. Each avatar has its own call to LetterAvatar, so each keeps its own flag, and one failed photo cannot hide another.

The signatures of GroupAvatar and SenderAvatarWithPhoto stay untouched, including the default size of 34.dp on the sender side, so call sites need no changes. The only new dependency is the SolidColor import from the Compose graphics package that the file already uses for Brush and Color. The comment about letter and image order stays with the drawing code, because it explains why the Text comes before the AsyncImage, and that now holds for both kinds of avatar.

A Compose UI test could pin this down at the public functions. It should check that GroupAvatar with an empty name shows "G", that a blank sender photo composes no image, and that a failing source leaves the letter on screen for both avatars. It should also check that replacing a failed source with a different one triggers another attempt, since the key of remember is the easiest detail to break here. A screenshot of a sender circle before and after would confirm that SolidColor paints as the plain colour does.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -66,27 +67,47 @@
 fun GroupAvatar(photo: String?, name: String, size: Dp) {
     // Resolution reruns only when photo changes, not on every recomposition.
     val resolved = remember(photo) { CommunityBannerAssets.resolve(photo) }
-    var loadFailed by remember(resolved) { mutableStateOf(false) }
+    LetterAvatar(
+        // An empty name falls back to "G".
+        letter = name.firstOrNull()?.uppercase() ?: "G",
+        fill = LanroRaColors.brandGradient,
+        photoSource = resolved,
+        photoDescription = name,
+        size = size
+    )
+}
+
+// Shared drawing for every avatar. Callers resolve the photo themselves and pass null when there
+// is none, in which case only the letter is drawn.
+@Composable
+private fun LetterAvatar(
+    letter: String,
+    fill: Brush,
+    photoSource: Any?,
+    photoDescription: String,
+    size: Dp
+) {
+    // Keyed on the source, so a new photo gets a fresh attempt after a failed one.
+    var loadFailed by remember(photoSource) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(LanroRaColors.brandGradient),
+            .background(fill),
         contentAlignment = Alignment.Center
     ) {
         // The letter is drawn before the image so it sits underneath and shows while loading or
-        // after a failure. An empty name falls back to "G", and a 34 dp circle gives 14.28 sp
-        // text.
+        // after a failure. A 34 dp circle gives 14.28 sp text.
         Text(
-            text = name.firstOrNull()?.uppercase() ?: "G",
+            text = letter,
             color = Color.White,
             fontSize = (size.value * 0.42f).sp,
             fontWeight = FontWeight.Bold
         )
-        if (resolved != null && !loadFailed) {
+        if (photoSource != null && !loadFailed) {
             AsyncImage(
-                model = resolved,
-                contentDescription = name,
+                model = photoSource,
+                contentDescription = photoDescription,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
                 onError = { loadFailed = true }
@@ -106,28 +127,18 @@
     val color = senderColor(senderId)
     val resolvedUrl = remember(photo) {
         // A blank photo becomes null, and if asAbsoluteUrl returns null the raw string is used as
-        // is.
-        photo?.takeIf { it.isNotBlank() }?.let { it.asAbsoluteUrl() ?: it }
+        // is. A blank result becomes null too, because LetterAvatar only checks for null.
+        photo?.takeIf { it.isNotBlank() }
+            ?.let { it.asAbsoluteUrl() ?: it }
+            ?.takeIf { it.isNotBlank() }
     }
-    var loadFailed by remember(resolvedUrl) { mutableStateOf(false) }
-
-    Box(modifier = Modifier.size(size).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        Text(
-            text = senderInitial(senderId),
-            color = Color.White,
-            fontSize = (size.value * 0.42f).sp,
-            fontWeight = FontWeight.Bold
-        )
-        if (!resolvedUrl.isNullOrBlank() && !loadFailed) {
-            AsyncImage(
-                model = resolvedUrl,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-                onError = { loadFailed = true }
-            )
-        }
-    }
+    LetterAvatar(
+        letter = senderInitial(senderId),
+        fill = SolidColor(color),
+        photoSource = resolvedUrl,
+        photoDescription = "",
+        size = size
+    )
 }
 
 val SenderColors = listOf(
